The start tests leave gaps where a broken start would still pass. Without a GPS feature only the scenery tab is opened, so the other three pages could be wrong unnoticed. With GPS the tabs are tapped from left to right only, never on the way back. Nothing checks that the welcome screen waits while the consent dialog is unanswered, or that it asks again on the next start. The back key with the place panel open is tried only on a recreated screen. Please cover these cases and keep every present check.

These tests describe what a user meets in the first moments of the app: a welcome screen with a consent question, a main screen with four tabs, and a map whose place panel takes the first back press. Each of those has a state that the present lines never look at. In all of them a regression would be plain to a user and still leave the tests green, so I want to fill them together.

The tab sets are the most uneven. The test with GPS compares the four titles and then loops over a list of four page classes, tapping each index, comparing it with `viewPager.currentItem` and requiring a resumed fragment of the right class. The test without GPS compares four titles too, but then taps only index 2 and checks only that `main.fragments[2]` is a resumed `SceneryFragment`. The titles at 0, 1 and 3 are compared, while the pages behind them are not.

A concrete case shows the difference. Suppose that without GPS the fragment at index 3 is wrongly a second `SceneryFragment`, with the title still 我的. Under the present lines the title list matches, index 2 holds what it should, and the test passes. If that test does the same walk as the one with GPS, the tap on index 3 finds a fragment that is not a `SettingFragment`, and it fails with 我的 as its message.

The direction of the walk matters as well. The loop with GPS taps 0, 1, 2, 3 and stops, so each page after the first is only ever opened once, coming from its left neighbour. A pager may well take down pages that are far from the current one, which makes returning to a page a different event from opening it the first time. I want the walk to go 0, 1, 2, 3, 2, 1, 0, which ends on the map again. I drop the repeated tap at the turning point, because tapping an already selected tab is another question that I have no need to settle here.

Both tests then need the same check, so copying the loop into the second one would be the poorer choice: two copies drift apart, which is roughly how the present imbalance looks. A helper, `assertTabs`, takes the screen and pairs of title and page class. Pairing them also improves on the present form, where the titles and the classes stand in two separate lists that a reader has to line up by eye. `tabTitles` stays as it is and supplies the first comparison.

The argument type is `Pair<String, Class<out Fragment>>`, which needs the androidx `Fragment` import. The back test already gets its fragments from `supportFragmentManager`, so that library is in use and the page classes should fit the bound. None of the present strictness goes away: the title list, the page index, the class and `isResumed` are all still asserted, now for both sets. I pass the title as the assertion message, since a walk that visits most tabs twice would otherwise fail without saying on which tab.

Next is the consent question. The comment in `launch` says that the welcome screen shows an `AlertDialog` while consent is pending and that the positive button accepts it. The callers only ask for `consent = true` or for a later start that skips the question, and `launch` returns an `Intent`, so it is made for starts that do get through. A user who leaves the dialog alone is not represented anywhere in that.

Suppose the welcome screen moves on by itself after a second, whether or not the dialog is answered. A test that goes through `launch(consent = true)` would probably still pass, because it ends up with the same intent for `MainActivity`. If instead the test leaves the dialog open and gives the looper five seconds, the started activity is no longer null and the screen is finishing, so either assertion catches it. Five seconds is my own choice: it only has to outlast any splash delay, and on the shadow looper that is simulated time rather than real waiting.

The same test should also show that seeing the dialog does not count as accepting it. I start the welcome screen twice, answer neither time, and require a showing dialog on each start. One trap here is that the first dialog is never dismissed, so on the second round `getLatestDialog` could hand back the old one, still showing, and the text check could be satisfied by it too. Comparing the two dialogs with `assertNotSame` closes that hole, because the second start has to produce a dialog of its own.

To start the welcome screen without going on to the main one, I split the beginning of `launch` into `openWelcome`. It keeps the launcher intent, the `!!` that fails when the package declares no launcher entry, and the comparison of the app name. `launch` begins by calling it and keeps its signature, so its callers see nothing new. The alternative is a third mode for the `consent` parameter, but `launch` promises to return the screen that was opened, and in the unanswered case there is none to return.

The last gap is the back key. The only test that opens the place panel builds the screen with `recreate()`, which is the harder case but not the common one. A fault that shows only on a fresh screen, such as the back handling being hooked up only when state is restored, goes past it. I keep the recreated test under its own name and put a plain one beside it, both running the same steps in `assertBackClosesPanelFirst`.

That helper keeps looking the map up through the fragment manager with `single()`. On the recreated screen this matters, because the activity is rebuilt and the old reference would be stale, and a missing or doubled map fragment fails right there. On a fresh screen it is just as valid, provided the map fragment is attached after `setup()`, which is very likely since the map is the first tab. The steps themselves stay: the panel is made visible, one back press hides it within a second of looper time, and the screen is not finishing at that point.

I considered one more case, a back press on the map with no panel ever opened. It depends on how the panel's layout starts out, which I would have to check first, and the step after the panel is gone probably covers nearly the same ground. I also leave out declining the dialog, because nothing in these lines says what a refusal should do, and a test should not invent that rule.

What remains open is whether the app really meets all of this today. The return walk is the likeliest to turn something up, as it relies on `main.fragments` still holding the very instances that the pager shows after it has moved away and back. If it fails there, I take that as a finding to look into in the main screen rather than a reason to shorten the walk. The opening comment also gains a sentence on the unanswered dialog and the two-way walk, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * in the same test skips the dialog. StubServers are started before every test. Each test builds
  * its own activities and drives them through the shared helpers tap, waitFor and visibleTexts. The
  * third tab depends on whether the device reports a GPS feature, and the back key on the map first
- * hides its place panel.
+ * hides its place panel. Until its dialog is answered the welcome screen stays open, and the tabs
+ * are walked from first to last and back, with GPS and without.
  */
 package com.alreto.mapvr_ui668
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.alreto.mapvr_ui668.ui.home.Home2Fragment
 import com.alreto.mapvr_ui668.ui.scenery.SceneryFragment
 import com.alreto.mapvr_ui668.ui.setting.SettingFragment
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +51,19 @@
      */
     private fun gps(present: Boolean) = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, present)
 
-    /** Starts the app as the launcher does; returns the screen that the welcome screen opens. */
-    private fun launch(consent: Boolean): Intent {
+    /** Opens the welcome screen as the launcher does and checks that it shows the app's name. */
+    private fun openWelcome(): WelcomeActivity {
         // Uses the package's own launch intent, so WelcomeActivity gets what the launcher would
         // send; !! fails the test at once if the package declares no launcher entry.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
         assertEquals(app.getString(R.string.app_name), welcome.binding.tvAppName.text.toString())
+        return welcome
+    }
+
+    /** Starts the app as the launcher does; returns the screen that the welcome screen opens. */
+    private fun launch(consent: Boolean): Intent {
+        val welcome = openWelcome()
         // While consent is pending the welcome screen shows an AlertDialog with the agreement
         // title, and the positive button accepts it; on a later launch no dialog may be showing.
         if (consent) {
@@ -79,21 +89,49 @@
         main.binding.bottomTab.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
     }
 
+    /**
+     * Checks the titles in order, then taps from the first tab to the last and back. Each tab index
+     * must select the same ViewPager page and hold a resumed fragment of the listed class; a
+     * fragment that exists but is not resumed fails the check.
+     */
+    private fun assertTabs(main: MainActivity, vararg tabs: Pair<String, Class<out Fragment>>) {
+        assertEquals(tabs.map { it.first }, tabTitles(main))
+        for (index in tabs.indices + tabs.indices.reversed().drop(1)) {
+            val (title, page) = tabs[index]
+            main.binding.bottomTab.getChildAt(index).tap()
+            assertEquals(title, index, main.binding.viewPager.currentItem)
+            assertTrue(title, page.isInstance(main.fragments[index]) && main.fragments[index].isResumed)
+        }
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheWelcomeScreenAndIsAskedAgain() {
+        val dialogs = List(2) {
+            val welcome = openWelcome()
+            // Time enough for a welcome screen that ignored the open dialog to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(visibleTexts().contains("用户协议与隐私政策"))
+            assertFalse(welcome.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            ShadowDialog.getLatestDialog().also { dialog -> assertTrue(dialog.isShowing) }
+        }
+        // The first dialog is never dismissed, so the second start must show one of its own.
+        assertNotSame(dialogs[0], dialogs[1])
+    }
+
     @Test
     fun consentOpensTheFourTabsAndALaterStartSkipsIt() {
         gps(true)
         val next = launch(consent = true)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(listOf("地图", "指南针", "GPS测速", "我的"), tabTitles(main))
-        // Each tab index must select the same ViewPager page and hold a resumed fragment of the
-        // listed class; a fragment that exists but is not resumed fails the check.
-        val pages = listOf(Home2Fragment::class.java, Luopan2Fragment::class.java, ToolFragment::class.java, SettingFragment::class.java)
-        pages.forEachIndexed { index, page ->
-            main.binding.bottomTab.getChildAt(index).tap()
-            assertEquals(index, main.binding.viewPager.currentItem)
-            assertTrue(page.isInstance(main.fragments[index]) && main.fragments[index].isResumed)
-        }
+        assertTabs(
+            main,
+            "地图" to Home2Fragment::class.java,
+            "指南针" to Luopan2Fragment::class.java,
+            "GPS测速" to ToolFragment::class.java,
+            "我的" to SettingFragment::class.java,
+        )
         // A second launch in the same test: consent is already kept, so launch(false) asserts that
         // no dialog shows and still reaches MainActivity.
         assertEquals(MainActivity::class.java.name, launch(consent = false).component!!.className)
@@ -104,16 +142,27 @@
         gps(false)
         // Built without the launch intent, since only the tab set is under test here.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf("地图", "指南针", "景点", "我的"), tabTitles(main))
-        main.binding.bottomTab.getChildAt(2).tap()
-        assertTrue(main.fragments[2] is SceneryFragment && main.fragments[2].isResumed)
+        assertTabs(
+            main,
+            "地图" to Home2Fragment::class.java,
+            "指南针" to Luopan2Fragment::class.java,
+            "景点" to SceneryFragment::class.java,
+            "我的" to SettingFragment::class.java,
+        )
     }
 
     @Test
-    fun backOnTheMapClosesThePlacePanelFirstAfterTheScreenIsRecreated() {
-        // recreate() destroys and rebuilds the activity, so the map fragment is looked up again in
-        // the fragment manager; single() fails if recreation left no map fragment or two of them.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+    fun backOnTheMapClosesThePlacePanelFirst() =
+        assertBackClosesPanelFirst(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    @Test
+    fun backOnTheMapClosesThePlacePanelFirstAfterTheScreenIsRecreated() =
+        assertBackClosesPanelFirst(Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get())
+
+    /** Opens the place panel, then presses back twice: once for the panel, once for the screen. */
+    private fun assertBackClosesPanelFirst(main: MainActivity) {
+        // recreate() destroys and rebuilds the activity, so the map fragment is looked up in the
+        // fragment manager; single() fails if the screen has no map fragment or two of them.
         val map = main.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().single()
         map.binding.poiContentView.visibility = View.VISIBLE
         main.onBackPressed()
